The result screen's display of totals is only checked after a full simulated run, where distance, calories and time are whatever the fake machine produced. Nothing checks it against fixed, known totals. Add a quick case that opens the result screen with set totals and checks the exact text shown.

Today the result screen's numbers are checked only at the end of the long quick-run test. There the expected strings come from String.format applied to the extras that Stop put in the intent. So the test only shows that the screen agrees with the same formula the test uses, for whatever distance, calories and time the fake machine happened to reach. The example in the comments, 1.234 km shown as 1.23 and 83500 ms shown as "01:23", is never exercised. The format itself is never pinned, and a change to it would not be caught as long as the formula in the test changed with it.

I want a case that builds the result intent by hand, with the keys the result screen reads ("distance", "calori", "timeLength", "deviceType"). It should let the count-up finish and compare against literal strings. It needs no service connection or machine wait, so it is quick. The other option, fixing the machine's output and asserting literals in the long test, would make that test depend on timing it does not control.

The idle-then-format checks would otherwise be written twice, so I move them into one helper, assertShowsTotals. It idles the main looper for three seconds and then compares the three fields with the formatted values. The long test calls it in place of its inline block, and its checks stay exactly as they were. The comments that explain the two-decimal and minutes:seconds display move into the helper, so they stay true. The new case calls the helper and then also asserts the literal strings. Those literals are what really pin the format.

Worked values: distance 1.234 gives "1.23", calories 56.789 rounds to "56.79", and 83500 ms gives 83500 / 60000 = 1 and 83500 / 1000 % 60 = 23, so "01:23". The time extra has to be put as a long (83500L), because the screen reads it with getLongExtra, and an int extra would fall back to the default. setUp still builds the service before this case; the case does not use it, and tearDown cleans up as before. I check no stored row here, because it is probably not certain which screen writes it.

@@ -146,14 +146,7 @@
 
 		ActivityController<SportResultActivity> resultScreen = Robolectric.buildActivity(SportResultActivity.class, result).setup();
 		SportResultActivity shown = resultScreen.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the numbers rise
-		// After the count-up the distance and calories show with two decimals, so 1.234 km is
-		// shown as 1.23.
-		assertEquals(String.format(Locale.US, "%.2f", km), text(shown, R.id.distanceValue));
-		assertEquals(String.format(Locale.US, "%.2f", kcal), text(shown, R.id.caloriesValue));
-		// Time shows as minutes and seconds: 83500 ms gives 83500 / 60000 = 1 and 83500 / 1000 %
-		// 60 = 23, so "01:23".
-		assertEquals(String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60), text(shown, R.id.timeValue));
+		assertShowsTotals(shown, km, kcal, ms);
 		// one row, not uploaded yet; logged out, so of user 0 (which the upload leaves alone)
 		List<UploadSportData> rows = new UploadSportDataDao(app).findAll();
 		assertEquals(1, rows.size());
@@ -178,6 +171,34 @@
 		result.get().findViewById(R.id.submit_button).performClick();
 		assertTrue(result.get().isFinishing());
 		result.pause().stop().destroy();
+	}
+
+	@Test
+	public void resultScreenShowsTheTotalsItIsGiven() {
+		// Totals as Stop passes them, but fixed, so the shown text can be checked literally.
+		Intent totals = new Intent(app, SportResultActivity.class);
+		totals.putExtra("distance", 1.234);
+		totals.putExtra("calori", 56.789);
+		totals.putExtra("timeLength", 83500L);
+		totals.putExtra("deviceType", MachineType.TREADMILLI);
+		ActivityController<SportResultActivity> result = Robolectric.buildActivity(SportResultActivity.class, totals).setup();
+		assertShowsTotals(result.get(), 1.234, 56.789, 83500);
+		assertEquals("1.23", text(result.get(), R.id.distanceValue));
+		assertEquals("56.79", text(result.get(), R.id.caloriesValue));
+		assertEquals("01:23", text(result.get(), R.id.timeValue));
+		result.pause().stop().destroy();
+	}
+
+	/** Lets the result screen's numbers rise, then checks them against the given totals. */
+	private static void assertShowsTotals(SportResultActivity shown, double km, double kcal, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the numbers rise
+		// After the count-up the distance and calories show with two decimals, so 1.234 km is
+		// shown as 1.23.
+		assertEquals(String.format(Locale.US, "%.2f", km), text(shown, R.id.distanceValue));
+		assertEquals(String.format(Locale.US, "%.2f", kcal), text(shown, R.id.caloriesValue));
+		// Time shows as minutes and seconds: 83500 ms gives 83500 / 60000 = 1 and 83500 / 1000 %
+		// 60 = 23, so "01:23".
+		assertEquals(String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60), text(shown, R.id.timeValue));
 	}
 
 	private static String text(SportResultActivity screen, int id) {
